When the apply detail screen is already open and receives a new intent for a different record, it reloads the record it was opened with, so the user sees the wrong application.

It should switch to the record named by the new intent and show the loading row while that record loads. System Back should return to the record viewed before it, and close the screen once none is left. Opening a record twice should not make Back visit it twice. An intent with the same id or no id should still just reload. The current record and Back history should survive activity recreation.

The fault lies in how `id` and `onNewIntent` work together. `id` is a `lazy` property that reads the "id" extra from the activity's own `intent` on first access and then keeps that value. `initData` passes it to `viewModel.getDetail(id)`, so the value is fixed as soon as the first request is made. `onNewIntent` later receives a fresh `Intent`, hands it to `super`, and calls `viewModel.getDetail(id)` without ever looking at the extras of the intent it was given.

Take an activity launched with id "A" that then receives an intent with id "B". Under the present lines, `id` is already "A", so `getDetail("A")` runs again and "B" is ignored. The screen is launched both from a push click and from the apply record list, so two different ids within one session are an ordinary case. Whether the system reuses the instance depends on launch mode and intent flags, but an `onNewIntent` override that issues a request is clearly meant to handle reuse.

The smallest repair would be to call `setIntent(intent)` and turn `id` into a plain getter over the extras. That would load "B", but it would silently discard "A": a user who was reading one application when another one replaced it would press Back and leave the screen altogether. Because the instance is reused, the activity stack holds no second entry to return to, so this activity has to remember the earlier record itself.

I therefore keep the opened ids in an `ArrayList<String>` called `recordIds`, oldest first, and make `id` a getter for the last element. The existing call in `initData` keeps its form. When the list is empty the getter gives an empty string, which is what a missing or non-String extra gives now, so `getDetail` still receives that value. Leaving the list empty in that case, rather than storing an empty string in it, also means that a first launch without an id does not become a useless stop for Back once a real record arrives.

In `onNewIntent`, an intent without a usable id, or with the id already on screen, takes the same path as today: `getDetail(id)` runs and nothing else in the activity changes. I keep this case separate on purpose, because wiping the rows of a record the user is already reading would be a step backwards if the reload failed. Any other id is first removed from `recordIds` and then appended. With "A" and "B" open, a new intent for "A" turns the list from A, B into B, A, so Back goes to "B" once and the next Back closes the screen.

For Back I use an `OnBackPressedCallback` from the activity library, which the file already depends on for `viewModels`. It is enabled only while `recordIds` holds more than one id. With A, B in the list, Back drops "B", requests "A" and disables the callback, so the following Back falls through to the normal handling. With a single record the callback is never enabled, so an ordinary visit behaves as it does now. Whether the toolbar's own arrow goes through the same dispatcher or finishes the activity directly is decided in the base class and still has to be checked; the task only asks for system Back.

Switching records also needs care with the rows. The header comment says the list is bound to the view model's items and that the view model fills this shared list, so the rows of "A" would still be there when "B" is requested. `showCurrentRecord` clears `viewModel.items`, adds the loading row, notifies the adapter and only then calls `getDetail`. The clearing and the notification happen in the same turn on the main thread, so the adapter does not lay out from a list that has changed without its knowledge.

Recreation needs its own handling. If "B" is on screen and the activity is rebuilt, the launching intent alone would bring back "A" and lose the history. I save `recordIds` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the intent's id when nothing was saved. The list is filled before `super.onCreate`, because the base class probably calls `initData` from there. `initData` also sets the callback's enabled state from the restored list, otherwise Back after a rotation would skip the remaining history.

One risk remains outside this file. If the response for "A" is still in flight when "B" is requested, the view model could fill the list with the older result last. Whether `getDetail` cancels or supersedes a running request has to be checked there; the activity cannot tell the two responses apart reliably.

With the lazy lookup gone, the imports of `LazyThreadSafetyMode` and `lazy` have no use left, and the comment saying the id is read once is no longer true. The header's first sentence needs the same correction, since a later intent can now change the record.

A test should launch with "A", deliver "B" and expect `getDetail("B")`, then press Back and expect `getDetail("A")` with the activity still open, and press Back once more to see it finish. Further cases worth pinning are a repeated id, an intent without an id, the order A, B, A, and recreation while "B" is shown followed by Back.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one apply record, identified by an id passed in the launching intent. During
+ * Shows the detail of one apply record. The first id comes from the launching intent. A later intent
+ * can switch to another record, and Back then returns to the record shown before it. During
  * initData, the list is bound to the view model's items list and a collector starts on the view
  * model's load responses. Only then is the detail requested. The view model fills the shared list,
  * and each AddData response makes the activity redraw it in full.
@@ -7,6 +8,8 @@
 package com.ld.technology.driver.ui.sinopec
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,27 +24,57 @@
 import com.ld.technology.driver.viewmodel.sinopec.SinopecApplyDetailViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 
 class SinopecApplyDetailActivity :
     BaseToolbarViewModelActivity<ActivitySinopecApplyDetailBinding>() {
 
-    /**
-     * This is read once, on first access. A missing extra or a non-String value gives an empty
-     * string, and getDetail still receives that value.
-     */
-    private val id by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("id") as? String ?: ""
+    private companion object {
+        const val STATE_RECORD_IDS = "record_ids"
+    }
+
+    /** The ids opened in this activity, oldest first, each at most once. The last is on screen. */
+    private val recordIds = ArrayList<String>()
+
+    /** Without any opened id this is an empty string, and getDetail still receives that value. */
+    private val id: String
+        get() = recordIds.lastOrNull() ?: ""
+
+    /** Enabled only while there is an earlier record to return to. */
+    private val previousRecordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            recordIds.removeAt(recordIds.lastIndex)
+            showCurrentRecord()
+        }
     }
 
     val adapter = MultiTypeAdapter()
 
     override val viewModel: SinopecApplyDetailViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that initData already finds the right id.
+        recordIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_RECORD_IDS) ?: listOfNotNull(recordIdOf(intent))
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECORD_IDS, recordIds)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.getDetail(id)
+        val newId = recordIdOf(intent) ?: id
+        if (newId == id) {
+            viewModel.getDetail(id)
+            return
+        }
+        // A record opened before moves to the end, so Back never visits it twice.
+        recordIds.remove(newId)
+        recordIds.add(newId)
+        showCurrentRecord()
     }
 
     override fun onCreateViewBinding(): ActivitySinopecApplyDetailBinding {
@@ -59,11 +92,24 @@
     override fun initData() {
         initRecyclerView()
         loadDataResponse()
+        previousRecordCallback.isEnabled = recordIds.size > 1
+        onBackPressedDispatcher.addCallback(this, previousRecordCallback)
 
         viewModel.getDetail(id)
     }
 
     override fun initView() {}
+
+    private fun recordIdOf(intent: Intent?): String? = intent?.extras?.get("id") as? String
+
+    /** Replaces the rows on screen with the loading row, then requests the current record. */
+    private fun showCurrentRecord() {
+        previousRecordCallback.isEnabled = recordIds.size > 1
+        viewModel.items.clear()
+        viewModel.addLoading()
+        adapter.notifyDataSetChanged()
+        viewModel.getDetail(id)
+    }
 
     fun initRecyclerView() {
         viewBinding.recyclerView.apply {
